The terms-update test covers only one path. It ticks the boxes in a single order, checks the recorded signature only after the accept button is clicked, and never opens the main screen for a user who has already accepted the documents. An app that signs too early, ignores one of the boxes or asks every user again could therefore still pass. Please cover these cases: the accept button needs both boxes whichever is ticked first, nothing is signed before the click, and a user with accepted documents is not asked. Existing checks and the shared sign-in helper must keep working.

The present test follows one route through the screen. After one ticked box it settles and asserts that the accept button is hidden, then it clicks the box behind `privacyPolicyCheckBox` and waits until `accept.isShown`. It clicks the button immediately afterwards. Only at the end does it read `legalAccepted` and look for the signature request in `host.backend.requests`.

That order leaves a gap around the boxes. Suppose the app shows the accept button whenever the privacy policy box is ticked and ignores the terms box. With the present lines, the first tick is the terms box, so the button stays hidden and `assertFalse(accept.isShown)` passes. The second tick is the privacy policy box, so the button appears and the wait passes too. With a second case that ticks the privacy policy box first, the same faulty app shows the button after one tick, and the `assertFalse` that follows the settle fails.

The end-only check of the signature has a similar weakness. If the app sends the signature as soon as the second box is ticked, `legalAccepted` is true and the request is recorded by the time the final assertions run, so they pass. What matters legally is that the click causes the signature. I therefore want the opposite state pinned down just before the click: `legalAccepted` is false and the request is absent. I settle the screen first, because a premature request probably runs asynchronously and could otherwise arrive after the assertions.

The third gap is the user who has nothing to sign. The companion registers every account with `acceptLegal = false`, so an app that puts every signed-in user in the terms-update state satisfies the present test. The new case registers with `acceptLegal = true` and expects the router in `START`, a hidden layout and no signature request. `START` is the state the existing test already expects once the documents are accepted, so it is probably also where a user with accepted documents lands.

Timing needs care in that third case. The router may be in `START` before the app has learned whether documents are outstanding, so waiting for `START` alone could succeed too early. I wait for it, settle, and then assert the state again together with the hidden layout. If the app moves to `TERMS_UPDATE` a moment later, the second assertion catches it, provided that settling lets the pending work finish, as the existing use after the first tick implies.

For the setup I need the same registration and sign-in with a different value of `acceptLegal`. Copying the body of `signInWithoutLegal` would duplicate the token handling, and adding a parameter to it would make its name misleading. I move the shared body into a private `signIn` that takes `acceptLegal`, and `signInWithoutLegal` calls it with false. Its name, parameters and effect stay as they are, which matters because it is public and other tests may call it.

The signature request string is now needed in three places: before the click, after the click and in the case with accepted documents. Two of those are negative checks, and a typing mistake in a negative check would let it pass for the wrong reason. A single private constant, `SIGNATURE_REQUEST`, avoids this, because the positive check after the click uses the same value and fails if the value is wrong. The existing final assertions keep their meaning.

I keep the reversed tick order as a separate test instead of extending the long one. Unticking boxes in the existing test to return to a clean state would rely on how the button reacts to unticking, and nothing here settles that behaviour. For the same reason I do not assert anything about unticking. A fresh screen also allows one more check, namely that the button is hidden while neither box is ticked. The new test starts with `signInWithoutLegal` and waits for both `TERMS_UPDATE` and a visible layout, so that a hidden button cannot be explained by a layout that has not appeared yet.

The comments have to follow. The file header says that the companion registers an account without accepted documents, and the class KDoc describes a single user who has not accepted them. Both become incomplete once an account with accepted documents exists, so I reword them to cover both kinds of user and the additional cases. No new import is needed, since `assertEquals`, `assertFalse`, `CheckBox` and `MainScreenState` are already used by the existing test.

@@ -1,9 +1,11 @@
 /*
  * Tests the flow where a signed-in user must accept changed legal documents. The companion
- * registers an account without accepted documents and saves it as the logged-in user. The test
- * then opens the main screen, which the router puts in its terms-update state. It follows the
- * terms link to the web-view screen, checks that the accept button appears only once both boxes
- * are ticked, and confirms that the backend records the signature.
+ * registers an account, with or without accepted documents, and saves it as the logged-in user.
+ * The main test then opens the main screen, which the router puts in its terms-update state. It
+ * follows the terms link to the web-view screen, checks that the accept button appears only once
+ * both boxes are ticked, and confirms that the backend records the signature only after the
+ * accept button is clicked. The other tests tick the boxes in the opposite order and open the
+ * screen for a user who has already accepted the documents.
  */
 package io.dortatia.connect.cards
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in user who has not accepted the current legal documents. */
+/** Signed-in users who have, or have not, accepted the current legal documents. */
 @RunWith(RobolectricTestRunner::class)
 class TermsUpdateTest {
     private val host = AppHost()
@@ -62,19 +64,64 @@
         assertFalse(accept.isShown)
         layout.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).performClick()
         assertTrue(screen.until { accept.isShown })
+        // Ticking the boxes must not sign anything yet; only the click on the button may.
+        screen.settle()
+        assertFalse(host.backend.account("ben@example.com")!!.legalAccepted)
+        assertFalse(SIGNATURE_REQUEST in host.backend.requests)
         accept.performClick()
 
         // Accepting hides the layout and returns the router to START.
         assertTrue(screen.until { !layout.isShown && screen.router.currentState == MainScreenState.START })
         assertTrue(host.backend.account("ben@example.com")!!.legalAccepted)
-        assertTrue("POST /passenger/v0/documents/passenger_legal/signature" in host.backend.requests)
+        assertTrue(SIGNATURE_REQUEST in host.backend.requests)
+    }
+
+    @Test
+    fun acceptButtonNeedsBothBoxesWhenPrivacyPolicyIsTickedFirst() {
+        signInWithoutLegal(host, "ben@example.com")
+        val screen = MainScreen.open(host)
+        val layout = screen.view<View>(R.id.mainScreen_tutorialLayout)
+        assertTrue(screen.until { screen.router.currentState == MainScreenState.TERMS_UPDATE && layout.isShown })
+
+        val accept = layout.findViewById<View>(R.id.updateButton)
+        // No box is ticked yet, so the accept button must be hidden from the start.
+        screen.settle()
+        assertFalse(accept.isShown)
+        // The privacy policy box alone is not enough either.
+        layout.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).performClick()
+        screen.settle()
+        assertFalse(accept.isShown)
+        layout.findViewById<CheckBox>(R.id.termsCheckBox).performClick()
+        assertTrue(screen.until { accept.isShown })
+    }
+
+    @Test
+    fun userWithAcceptedDocumentsIsNotAskedAgain() {
+        signIn(host, "ben@example.com", acceptLegal = true)
+        val screen = MainScreen.open(host)
+        val layout = screen.view<View>(R.id.mainScreen_tutorialLayout)
+
+        // START can come before the app knows whether documents are outstanding, so the state is
+        // checked again after settling.
+        assertTrue(screen.until { screen.router.currentState == MainScreenState.START })
+        screen.settle()
+        assertEquals(MainScreenState.START, screen.router.currentState)
+        assertFalse(layout.isShown)
+        assertFalse(SIGNATURE_REQUEST in host.backend.requests)
     }
 
     companion object {
+        private const val SIGNATURE_REQUEST = "POST /passenger/v0/documents/passenger_legal/signature"
+
         /** A returning user whose account has not accepted the legal documents (yet). */
         fun signInWithoutLegal(host: AppHost, email: String) {
             // acceptLegal = false makes the backend account one that still has documents to sign.
-            val account = host.backend.register(email, "geheim123", "Ben", "Huber", acceptLegal = false)
+            signIn(host, email, acceptLegal = false)
+        }
+
+        /** Registers an account and saves it as the logged-in user. */
+        private fun signIn(host: AppHost, email: String, acceptLegal: Boolean) {
+            val account = host.backend.register(email, "geheim123", "Ben", "Huber", acceptLegal = acceptLegal)
             val token = host.backend.signIn(email, "geheim123")
             // The token comes from a real backend sign-in, so later requests are authenticated as
             // this account.
